The import screen makes the user tick readings one by one before Save will do anything. If nothing is ticked, Save just says "Select some readings to import", even when the user wants every listed reading, which is the usual case. Some entry points should be able to open the screen so that Save with no selection imports all the readings shown. The existing screen, opened without arguments, must behave exactly as it does now. A non-empty selection must still import only what was selected, and an empty list must still report that there is nothing to import.

Today `importReadings` is a small gatekeeper followed by the actual import. It takes the selection as a raw `HashSet` from the list adapter. It first checks `SmartList.isNullOrEmpty(readings)` and shows "There are no readings to import". It then checks `selectedReadings.isEmpty()` and shows "Select some readings to import". Only after both checks pass does it promote the background patient, wrap the selection in a new `SmartList<PendingAutoEntry>`, call `PendingAutoEntry.applyAll`, and save the patient with a callback. That callback records `readingsDate` through `FitnessPoller.saveFitness` and closes the screen with `popOrFinish`.

The second check is where the friction sits. Import-all is likely the common case. The poller returns a batch since the last import, and the callback saves `readingsDate` as a marker so "the same readings are not imported again". A user who wants the whole batch still has to tick every row. Pressing Save with nothing ticked ends in a dialog, not an import. There is no way for a caller to say that an empty selection should mean "everything shown".

I want an opt-in option, not a change to the default. The program currently builds the screen with the no-argument constructor (`new ImportReadingsScreen()`), and that path must keep the existing gate. Flipping the behaviour for everyone would turn a Save pressed by accident with nothing ticked into an import of the whole batch. It would also mark the batch as seen. That is too big a silent change. So I add a `boolean` constructor parameter stored in a `final` field. The existing no-argument constructor delegates with `false`, so it behaves exactly as before.

The code offers some alternatives, and I reject them. I could add a second action string next to "Save" in `handleUnknownAction`, but the layout only wires one snackbar action through `showSnackbarTx("Save", "fab_save")`, so nothing would trigger it. I could pre-select every row after `updateAdapter` refills the list, but I only know that the adapter exposes `getSelectedItems`. Writing into that set assumes it is the live selection rather than a copy, which probably has to be checked and is fragile either way. Treating an empty selection as "all" inside `importReadings` keeps the feature in the one method that already decides what gets imported.

Inside `importReadings` the order of checks stays the same. The null-or-empty `readings` check comes first and still stops with its message, whatever the option says. Import-all over an empty list would otherwise promote the patient and save a date for nothing.

The selection check becomes a three-way choice that also produces `toImport`:
- a non-empty selection is wrapped exactly as before;
- an empty selection with the option on uses `readings` itself;
- an empty selection with the option off shows the unchanged "Select some readings to import" message and returns before the patient is touched.

Building `toImport` now happens before `Session.promoteBackgroundPatient()` rather than just after it. That makes no difference to behaviour, because wrapping the selection does not touch the patient. It does let the stop-with-message branch sit before promotion, so the existing comment that promotion precedes applying the entries stays true. I extend the checks comment to mention the new case.

Using `readings` directly, rather than copying it, is deliberate. `PendingAutoEntry.applyAll` already received a `SmartList<PendingAutoEntry>`, and `readings` has exactly that type. I avoid guessing whether `SmartList` has a copy constructor taking another list; the only one I have seen used takes the selection set. Aliasing is safe here. `applyAll` runs synchronously before the save is queued, and the callback only uses `readingsDate`. A later `onRefreshResult` reassigns the `readings` field rather than mutating the old list, except on a null result. In that case `updateAdapter` sorts and reverses the same list in place, which can only happen after `applyAll` has already used it.

Example one: three readings are listed, none ticked, and the screen was opened with no arguments. Before, the message "Select some readings to import" appears and the patient is untouched. After, the same happens, because the field is `false`.

Example two: the same three readings, none ticked, and the screen was opened with `true`. Before, this is impossible. After, all three entries go to `applyAll`, the patient is saved, and the callback saves `readingsDate` and pops the screen.

With two of the three ticked, both constructions import only those two, since the non-empty branch comes first.

One edge case is the date marker. With import-all it is saved after importing the whole batch, which is the case the marker fits best. With a partial selection the marker is still saved for the whole batch, as today. That is existing behaviour, and this option leaves it alone.

Nothing else in the class needs to change. `fetchRefreshData`, `onRefreshResult`, `updateAdapter` and the Save wiring in `handleUnknownAction` remain as they are. The header comment says "The Save action imports the selection", which stops being the whole story, so I amend it to describe the empty-selection case under the option. The field is `final` and set only in the constructor, so the mode cannot change mid-session.

A test should pin down several things. With the option off, an empty selection shows the selection message and never promotes or saves the patient. With the option on, an empty selection passes the full `readings` list to `applyAll`. A non-empty selection imports just the selection whatever the flag says. An empty `readings` list stops with "There are no readings to import" in both modes.

@@ -2,8 +2,9 @@
  * Shows fitness readings fetched through FitnessPoller and lets the user import the selected ones
  * into the background patient. The refresh cycle calls fetchRefreshData; onRefreshResult then
  * stores the readings and their date and refills the adapter. The Save action imports the
- * selection, and once the patient save completes, the readings date is recorded and the screen
- * closes.
+ * selection (or, when the screen is built to import all when none are selected, every listed
+ * reading if nothing is selected), and once the patient save completes, the readings date is
+ * recorded and the screen closes.
  */
 package app.clinical;
 
@@ -14,7 +15,16 @@
     private SmartList<PendingAutoEntry> readings = new SmartList<PendingAutoEntry>();
     private DateTime readingsDate = null;
 
+    // When true, pressing Save with nothing selected imports every listed reading instead of
+    // asking the user to select some first.
+    private final boolean importAllWhenNoneSelected;
+
     public ImportReadingsScreen() {
+        this(false);
+    }
+
+    public ImportReadingsScreen(boolean importAllWhenNoneSelected) {
+        this.importAllWhenNoneSelected = importAllWhenNoneSelected;
         setTitleFormatted("Import Readings");
     }
 
@@ -36,13 +46,19 @@
         HashSet selectedReadings = getListAdapter().getSelectedItems();
 
         // Checks run in order: no readings at all, then no selection. Each stops with a message
-        // before the patient is touched.
+        // before the patient is touched. With importAllWhenNoneSelected set, an empty selection
+        // stands for every listed reading instead of stopping.
         if (SmartList.isNullOrEmpty(readings)) {
             Dialogs.showMessage("There are no readings to import");
             return;
         }
 
-        if (selectedReadings.isEmpty()) {
+        SmartList<PendingAutoEntry> toImport;
+        if (!selectedReadings.isEmpty()) {
+            toImport = new SmartList<PendingAutoEntry>(selectedReadings);
+        } else if (importAllWhenNoneSelected) {
+            toImport = readings;
+        } else {
             Dialogs.showMessage("Select some readings to import");
             return;
         }
@@ -50,7 +66,6 @@
         // The background patient is promoted before the selected entries are applied, and the date
         // is saved only when the patient save runs its callback.
         Patient patient = Session.promoteBackgroundPatient();
-        SmartList<PendingAutoEntry> toImport = new SmartList<PendingAutoEntry>(selectedReadings);
 
         PendingAutoEntry.applyAll(patient, toImport);
 
